The machine grade-wise detail list shows each record's own length, grade and volume beside the same figures from its machine. Nothing marks the rows where the two sides disagree. Someone checking a report has to compare every pair of columns by eye, and a grade or volume discrepancy is easy to miss in a long striped list.

Rows where a record and its machine disagree on length, grade or volume should stand out. Both figures of each disagreeing pair should be drawn in a warning colour, and agreeing figures should keep the row's normal text colour. Differences that are only formatting, such as 12 against 12.0, should not count as disagreements. Rows without a machine, and the total_non_tally_pcs mode (where the record's figures are blanked), should show no highlighting.

The adapter's purpose is a side-by-side comparison. For each ConsignmentRecord, getView writes the record's length into cutLength, its grade into grade and its volume into volume. It writes the machine's length, grade and volume into mill_length, mill_grade and mill_volume. Yet nothing in getView relates the two sides. Every text view it writes gets a value or a fallback and keeps the text colour its layout defines. The comparison the report exists for is left entirely to the reader.

The pairs that really measure the same thing are length against machine length, grade against machine grade, and volume against machine volume. SED is shown against mill_girth, which is filled from the machine's getCft. Those are different quantities, so comparing them would only produce noise, and I leave them out. Hollow and mark are written only on the machine side in this adapter, so they have nothing to be compared with either.

I want both members of a disagreeing pair painted in one warning colour, and everything else restored to its layout colour. The file already imports android widgets and views, and I do not want to depend on a colour resource that may not exist. So I use android.graphics.Color.RED behind a private constant. That is part of the platform the file already builds against, and it needs one import.

Restoring the normal colour matters even though getViewTypeCount returns getCount and getItemViewType returns the position. Because of that pairing, a recycled convertView always belongs to the same position. The underlying list may still change under a notifyDataSetChanged, though, and a row that was red would then stay red. So the highlight has to be decided on every bind, not only at inflation. To restore, I need the layout's original colours. I capture each compared view's getTextColors, a ColorStateList, in the ViewHolder right after the findViewById lookups, while the views are still fresh. When a pair agrees, I set those stored lists back. This keeps any state-dependent colours the layout defines, which a single captured int would flatten. It needs an import of android.content.res.ColorStateList.

The bigger design question is how to decide that two figures differ. The present code never reveals the types behind getLength, getVolumeCft or the machine's getLength. It only concatenates them with "" and checks them for null, so they are probably boxed numbers or strings, and the two sides might not even match in type. Comparing with equals would then flag 12 against "12.0" or 12.0 against 12 as different. Instead I take both values as Object, turn them into text with String.valueOf, trim them, and try Double.parseDouble on both. If both parse, they count as different only when the absolute difference exceeds a small tolerance, which I set at 0.001. If either fails to parse, I fall back to a case-insensitive text comparison, so odd values still get a sensible answer instead of an exception.

Grade is simpler. Both getGrade calls are already used with equalsIgnoreCase in this file, so they are Strings. I compare them trimmed and ignoring case, so "a" against "A " is not a disagreement. The report already treats grade text case-insensitively when it checks for "null", so this matches the file's own attitude.

Missing values need a deliberate rule. When either side is null, or is the literal text "null" in any case, the row is already showing a fallback of "-" or "0". Flagging that as a discrepancy would paint red every row whose machine lacks a figure, which drowns the real disagreements. So a missing side never counts as a mismatch. The record's cut length and volume checks only test for null, not for the text "null". For the comparison I treat the text "null" as missing on both sides anyway, because comparing the word "null" against a number is meaningless.

Two whole-row conditions switch the comparison off. The first is a record whose getMachine is null: the machine columns all show fallbacks and there is nothing to compare, and this also keeps the comparison from dereferencing a null machine. The second is the total_non_tally_pcs mode. There, getView deliberately writes "0", "-" and "0" into cutLength, grade and volume regardless of the record's data. Comparing the hidden record values would highlight figures the user cannot see, while comparing the displayed fallbacks would flag nearly everything. In both cases every pair is restored to its layout colours. The mode test uses from.equalsIgnoreCase("total_non_tally_pcs"), the same call the adapter already relies on, so from must still be non-null, as the field's comment already demands.

Here is a worked example. A record has length 12, grade "A" and volume 0.50. Its machine has length "12.0", grade "B" and volume 0.45, and from is anything other than total_non_tally_pcs. Today all six values are drawn in the layout's colours. Under the new lines the length pair parses to 12.0 and 12.0, a difference of 0, which is within tolerance, so cutLength and mill_length keep their stored colours. The grades "A" and "B" differ, so grade and mill_grade turn red. The volumes differ by 0.05, which exceeds 0.001, so volume and mill_volume turn red.

A second example is the same record with from set to total_non_tally_pcs. Today cutLength shows "0", grade "-" and volume "0", while the machine columns show "12.0", "B" and 0.45. Under the new lines the displayed text is unchanged, and all six views get their stored colours back, so nothing is highlighted.

The comparison sits after the mill_volume block, just before getView returns, so it runs once every text view has been written. I pull the record into a local first, so the new code does not repeat consignmentRecords.get(position) the way the existing blocks do. The decision logic lives in small private helpers: isNumericMismatch, isGradeMismatch, isMissing, and applyMismatchColor, which sets a pair either to the warning colour or to its stored lists. None of this touches the constructor, getItem, getCount or the view-type methods. The four ways the detail activity builds the adapter, each passing a context, a list and from, keep compiling unchanged. Text contents, the fallbacks, the serial numbers and the stripe colours are all untouched. Only the text colour of the six compared views changes. Rows without a machine, and rows in total_non_tally_pcs mode, look exactly as they do today as long as the layout's colours are what was captured.

Some comments need updating. The header comment describes the adapter, so it gains a sentence about the highlighting and when it is skipped. The ViewHolder comment says the holder only caches looked-up views. It now also holds the captured text colours, so it gets a clause saying so. The existing remark that hollow and mark are never written stays true.

A test should pin down several cases. Numerically equal figures in different formats, like 12 against "12.0", must stay in the normal colour. A difference just above the 0.001 tolerance must turn red, and one at or below it must not. Grades differing only in case or surrounding spaces must not be flagged. A missing side, whether null or the text "null", must never be flagged. A record without a machine, and any row in total_non_tally_pcs mode, must show no red at all. Finally, a row that is first bound with a mismatch and then rebound after its data is corrected must return to the layout's original colours, not stay red.

@@ -5,13 +5,18 @@
  * so that field must be set before the list draws rows. View lookups are cached in a ViewHolder
  * kept as the row's tag. Every text field then gets the record's value, or "-" or "0" when the
  * value is null or is the literal text "null". When from equals "total_non_tally_pcs" (ignoring
- * case), the cut length, grade and volume always show their fallbacks.
+ * case), the cut length, grade and volume always show their fallbacks. Where a record and its
+ * machine disagree on length, grade or volume, both figures of that pair are drawn in red so the
+ * discrepancy stands out; the comparison is skipped for records without a machine and in
+ * total_non_tally_pcs mode, and agreeing figures keep their layout colours.
  */
 package com.belretor.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      * null.
      */
     private final String from;
+    /** Text colour for a record figure and its machine figure when the two disagree. */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * Numeric figures closer than this are treated as equal, so 12 and 12.0 do not count as a
+     * mismatch.
+     */
+    private static final double MISMATCH_TOLERANCE = 0.001;
 
     public MachineGradeWiseReportDetailAdapter(Context context, List<ConsignmentRecord> consignmentRecords,
             String from) {
@@ -108,6 +120,15 @@
             holder.mill_hollow = convertView.findViewById(R.id.mill_hollow);
             holder.mill_mark = convertView.findViewById(R.id.mill_mark);
 
+            // Remember each compared view's layout colours so a row can be restored when its
+            // figures stop disagreeing after a rebind.
+            holder.cutLengthColors = holder.cutLength.getTextColors();
+            holder.gradeColors = holder.grade.getTextColors();
+            holder.volumeColors = holder.volume.getTextColors();
+            holder.millLengthColors = holder.mill_length.getTextColors();
+            holder.millGradeColors = holder.mill_grade.getTextColors();
+            holder.millVolumeColors = holder.mill_volume.getTextColors();
+
 
             // Serial numbers are 1-based: position 0 shows "1" and position 4 shows "5".
             holder.s_no_tv.setText("" + (position + 1));
@@ -225,12 +246,77 @@
         } else {
             holder.mill_volume.setText("0");
         }
+
+        // Compare the record's own figures with its machine's. total_non_tally_pcs mode blanks the
+        // record's figures, so nothing is compared there, and a record without a machine has
+        // nothing to compare against.
+        ConsignmentRecord record = consignmentRecords.get(position);
+        boolean compare = record.getMachine() != null && !from.equalsIgnoreCase("total_non_tally_pcs");
+        boolean lengthMismatch = compare
+                && isNumericMismatch(record.getLength(), record.getMachine().getLength());
+        boolean gradeMismatch = compare
+                && isGradeMismatch(record.getGrade(), record.getMachine().getGrade());
+        boolean volumeMismatch = compare
+                && isNumericMismatch(record.getVolumeCft(), record.getMachine().getVolumeCft());
+        applyMismatchColor(holder.cutLength, holder.cutLengthColors,
+                holder.mill_length, holder.millLengthColors, lengthMismatch);
+        applyMismatchColor(holder.grade, holder.gradeColors,
+                holder.mill_grade, holder.millGradeColors, gradeMismatch);
+        applyMismatchColor(holder.volume, holder.volumeColors,
+                holder.mill_volume, holder.millVolumeColors, volumeMismatch);
         return convertView;
     }
 
     /**
+     * True when both figures are present and differ. Values that parse as numbers are compared
+     * within MISMATCH_TOLERANCE, anything else by text ignoring case. A missing side is never a
+     * mismatch, since the row already shows its fallback there.
+     */
+    private boolean isNumericMismatch(Object recordValue, Object machineValue) {
+        if (isMissing(recordValue) || isMissing(machineValue)) {
+            return false;
+        }
+        String recordText = String.valueOf(recordValue).trim();
+        String machineText = String.valueOf(machineValue).trim();
+        try {
+            return Math.abs(Double.parseDouble(recordText) - Double.parseDouble(machineText)) > MISMATCH_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return !recordText.equalsIgnoreCase(machineText);
+        }
+    }
+
+    /** True when both grades are present and differ, ignoring case and surrounding spaces. */
+    private boolean isGradeMismatch(String recordGrade, String machineGrade) {
+        if (isMissing(recordGrade) || isMissing(machineGrade)) {
+            return false;
+        }
+        return !recordGrade.trim().equalsIgnoreCase(machineGrade.trim());
+    }
+
+    /** Null and the text "null" in any letter case both count as missing. */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Paints a record view and its machine view in MISMATCH_COLOR when they disagree, otherwise
+     * restores the colours captured from the layout.
+     */
+    private void applyMismatchColor(TextView recordView, ColorStateList recordColors,
+            TextView machineView, ColorStateList machineColors, boolean mismatch) {
+        if (mismatch) {
+            recordView.setTextColor(MISMATCH_COLOR);
+            machineView.setTextColor(MISMATCH_COLOR);
+        } else {
+            recordView.setTextColor(recordColors);
+            machineView.setTextColor(machineColors);
+        }
+    }
+
+    /**
      * Holds the row's looked-up views so a recycled row is rebound without repeating findViewById;
-     * hollow and mark are looked up but never written here.
+     * hollow and mark are looked up but never written here. It also keeps the layout's text colours
+     * for the compared views, so mismatch highlighting can be undone on a rebind.
      */
     private class ViewHolder {
 
@@ -238,5 +324,7 @@
         TextView s_no_tv, mill, mill_length, mill_girth, mill_grade, mill_volume;
         TextView barcode, cutLength, hollow, mark, mill_hollow, mill_mark;
         TextView grade, sed_value, volume;
+        ColorStateList cutLengthColors, gradeColors, volumeColors;
+        ColorStateList millLengthColors, millGradeColors, millVolumeColors;
     }
 }
